The downloaded file is kept in a mutable instance field even though it is only ever set once in onCreate and only read by the download callback. Because of that, the failure path carries a null check that can never trigger, plus an existence check that adds nothing. The file should be held the same way the callback already holds progress and msg, with a plain failure cleanup check. Behaviour must not change.

Today onCreate builds the target from the local URL of the message body and stores it in the private field `file`. It then hands an anonymous EMCallBack to `downloadFile`. The field is only there so the nested Runnables can reach it: onSuccess passes it to `FileUtils.openFile` and onError deletes it. The callback's own values, `progress` and `msg`, reach the Runnables a different way. They are declared final and captured. So the class mixes two capture idioms for the same job, and the field-based one leaves the file looking like state that might be reassigned or missing.

That false impression shows up in onError, which tests `file != null && file.exists() && file.isFile()` before deleting. The null test is dead. `file` is assigned before `downloadFile` is called, and the callbacks cannot run before that call. The `exists()` test is also redundant, because `isFile()` already returns false for a path that does not exist. A reader of that condition has to work out that two of its three parts are noise.

The clearer idiom is to drop the field and declare `final File file` as a local in onCreate, captured by the anonymous classes exactly as `progress` and `msg` are. Declaring it final permits capture at whatever source level the project uses, so it works whether or not lambdas are available. The names inside the Runnables stay `file`, so onSuccess reads the same. The guard in onError reduces to `file.isFile()`. I considered keeping the field and only trimming the condition. That would leave the mismatch that caused the defensive null check in the first place, and a later maintainer would likely add it back.

Behaviour is unchanged in every case. Suppose the local URL is a path to a document and the download fails after writing part of it. The old condition is true (not null, exists, is a file), so the file is deleted. The new `isFile()` is also true, so it is deleted. If nothing was written, the old condition fails at `exists()` and the new one fails at `isFile()`, so nothing is deleted either way. If a directory sits at that path, both versions skip the delete, because `isFile()` is false. The toast text, the order of delete, toast and finish, and the success path that opens the file and then finishes all stay as they are. The comment about removing a partial file on failure stays accurate.

The field is private, so no other class can depend on it by name. ChatActivity only starts the activity with an intent. The helper in MainTest takes a remote URL and a local File and probably checks the file on disk rather than the field, though that is worth confirming. A test should cover two failure cases. When the download fails with a partial file at the local path, that file must be gone afterwards. When the download fails with nothing written, no exception is thrown and the activity still finishes.

@@ -27,7 +27,6 @@
  */
 public class ShowNormalFileActivity extends BaseActivity {
 
-    private File file;
     private ProgressBar progressBar;
 
     @Override
@@ -38,7 +37,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         FileMessageBody fileMessageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
 
-        file = new File(fileMessageBody.getLocalUrl());
+        // Captured by the callback below, like the progress and msg values it receives.
+        final File file = new File(fileMessageBody.getLocalUrl());
         Map<String, String> maps = new HashMap<String, String>();
         // The share-secret entry goes into the headers map passed to downloadFile, and only when
         // the message carries a non-empty secret.
@@ -82,7 +82,7 @@
                                 // A failed download may leave a partial file at the local path; it
                                 // is removed so a later attempt does not find a stale copy, and
                                 // the SDK message is appended to the failure text.
-                                if (file != null && file.exists() && file.isFile())
+                                if (file.isFile())
                                     file.delete();
                                 String strDownload = getResources().getString(R.string.Failed_to_download_file);
                                 Toast.makeText(ShowNormalFileActivity.this, strDownload + msg, Toast.LENGTH_SHORT).show();
